The environments screen gives a very different amount of information depending on the device language. Spanish readers get an introduction, the list of deposit types and a full explanation of each type. Everyone else gets only the one-line category list: English readers, and readers in any language other than Spanish or French. That leaves most users without an explanation of terms like tardimagmatic, VMS or IOCG, which the mineral entries rely on. The English text should carry the same full guide as the Spanish one, with the same structure, while the Spanish and French texts stay exactly as they are.

Today onCreate picks one of three text blocks from Locale.getDefault().getLanguage() and appends it to tv1. The "es" branch is long. It has a sentence explaining that the guide follows a classification of mineral deposits, a row of asterisks, and the six-entry category list. After another row of asterisks it gives a section for each category: magmatic, tardimagmatic, metamorphic, sedimentary, hydrothermal and exogenous. The "fr" branch has only the category list. The final else branch has the category list in English followed by a row of asterisks, and nothing after it. That trailing row of asterisks looks like the place where the detailed sections were always meant to follow.

The cause of the gap is simple. The detailed explanation was only ever written in Spanish. Because the else branch catches every language that is not "es" or "fr", this short English text is what most of the world sees. A German or Japanese device gets it, not only an English one. So the default branch is the one whose content matters most, and it is the thinnest.

What I want is for the else branch to mirror the Spanish structure exactly. It should start with an introductory sentence and a row of asterisks. Then comes the existing category list, word for word, closed by the row of asterisks it already ends with. After that come six headed sections in the same order as the Spanish text. The tardimagmatic section keeps its subheadings for pegmatites, stockworks, VMS deposits, IOCG deposits and volcanic smokers. The English list already calls the last category "volcanic smokers", so I reuse that term as the subheading and explain fumaroles and black smokers inside it.

I considered a few other ways to do this. One is to pull all the text into string resources with values-es and values-fr folders. That is the idiomatic Android way, but it reaches far beyond this class. The current code deliberately decides by language code inside the activity, and the Spanish block would have to move too. Another option is to build the text from a helper that takes a heading and a body per section. That would turn a static guide into a small framework for no gain, and it would not match how the Spanish branch is written. So I keep the file's own pattern: one append of a concatenated string literal, split across lines with "+", with "\n\n" between sections and entries and single "\n" between paragraphs within a section, as the Spanish text does.

I deliberately leave the English category list untouched, including its existing wording. That list is what English users read today, and rewording it is not part of this task. The same goes for the Spanish block and the French block. The test that opens the screen and looks for "DEPÓSITOS MAGMÁTICOS" exercises the Spanish branch, which I don't touch, so it still finds that heading.

The ending also changes. The Spanish block ends with five newlines. That is probably padding so the last paragraph is not tight against the bottom of the screen or the banner. The current English block ends with "*******\n\n", which is harmless after a short list. Once the English text is long enough to scroll, the same trailing padding becomes useful, so the new English text ends with the exonegous section followed by five newlines, like the Spanish one.

For the introduction, I render the Spanish opening sentence as a plain English sentence saying that the formation environments named for each mineral follow the classification below. It is followed by "\n\n*******\n\n", so the visual separators match between the two languages. The heading before the list stays "DEPOSITS" without a colon, because that is the existing English line.

Here is one concrete case. On a device whose language is "en", tv1 currently ends up holding "DEPOSITS\n\nMAGMATIC DEPOSITS: Orthomagmatic excluding the sulfide phase (restrictive approach).\n\n…" and finishes at "*******\n\n". With the new lines it begins "When naming the formation environments…". It continues through the same list and the same asterisks, then carries on with "MAGMATIC DEPOSITS\n\nMagmatic deposits are those formed by the crystallisation of magma…". It closes after the paragraph on oxidation and phyllosilicates.

A device set to "de" shows the same English text, because "de" fails both equals checks. A device set to "fr" still gets exactly "DÉPÔTS:\n\n…" with the short French list. The French branch and its comment ("appends only the short list of deposit categories, with no longer sections") stay true.

Text size handling does not interact with this. The if chain on dpWidth runs before the language branch and sets 18, 22, 26 or 30 sp regardless of how long the text is. A 360 dp phone still reads the English guide at 18 sp. The longer text relies on tv1 being able to scroll. The Spanish text is already much longer than a screen, so the layout probably wraps tv1 in a ScrollView or otherwise lets it scroll. That is worth checking once on a small device, but nothing in this class needs to change for it. The colour code at the end of onCreate applies textCol to the whole TextView after the append, so the new paragraphs are coloured like the rest.

Several comments become false and need fixing. The header comment says onCreate "appends one of three text blocks". That is still true, but it now undersells the difference: the reader should know that the Spanish and English blocks are the full guide and the French one is the short list. The comment on the default branch says it "appends the same short English category list, ending with a row of asterisks". That is no longer accurate and has to describe the full guide. The comment above the if about any other language falling through to the last branch stays correct, and I extend it to say that those languages now get the full English guide.

The translations follow the Spanish content closely, with the same claims and the same examples. Those are petalite and beryl for pegmatites, pyrite for stockworks, and calcite or aragonite for biogenic deposits, along with the epi-, meso- and catathermal grading. For IOCG I spell out the usual expansion, iron oxide copper gold. I do not add material the Spanish guide lacks, because the two languages should say the same thing.

One string-level edge case matters for testing. The category list already contains "MAGMATIC DEPOSITS:" with a colon, and "TARDIMAGMATIC DEPOSITS" contains "MAGMATIC DEPOSITS" as a substring. So a test that only checks for "MAGMATIC DEPOSITS" would pass even against today's text. A useful test should open the screen under an English locale and check for something that exists only in the new sections. Good choices are "HYDROTHERMAL DEPOSITS\n\nHydrothermal deposits form", "EXOGENOUS DEPOSITS\n\n", or the phrase "black smokers". It should also confirm that the text still contains "SEDIMENTARY DEPOSITS: Detritical" to show that the list is preserved.

A second test should switch the locale to "fr" and assert that none of the English section headings appear. That pins down that only the default branch grew. The existing Spanish assertion stays as the guard for the "es" branch.

@@ -2,7 +2,8 @@
  * Shows a static guide to how mineral formation environments are classified, choosing the text by
  * the device language, and shows a banner ad above or beside it. onCreate inflates the layout
  * first so every findViewById call can find its view. It then loads the ad, scales the text size
- * to the screen width in dp, and appends one of three text blocks. Last, it reads a saved style
+ * to the screen width in dp, and appends one of three text blocks: the full guide in Spanish or
+ * in English, or the short category list in French. Last, it reads a saved style
  * number, builds a Z_Estilo from it, and uses that object's colour strings for the background, the
  * action bar and the text.
  */
@@ -72,7 +73,8 @@
         else if (720 > dpWidth) txFo.setTextSize(26);
         else txFo.setTextSize(30);
 
-    // Any language other than "es" or "fr", including English, falls through to the last branch.
+    // Any language other than "es" or "fr", including English, falls through to the last branch
+    // and gets the full English guide.
     if (idioma.equals("es")) {
 
         // The Spanish branch appends an introduction, the list of deposit types, and a full
@@ -164,9 +166,11 @@
         );
 
     } else {
-        // The default branch appends the same short English category list, ending with a row of
-        // asterisks.
-        txFo.append("DEPOSITS\n\n" +
+        // The default branch appends the full English guide with the same structure as the
+        // Spanish one: an introduction, the category list, and a full section on each type.
+        txFo.append("When naming the formation environments of each mineral shown in this guide, the " +
+                "following classification of mineral deposits has been used.\n\n" +
+                "*******\n\nDEPOSITS\n\n" +
                 "MAGMATIC DEPOSITS: Orthomagmatic excluding the sulfide phase (restrictive approach).\n\n" +
                 "TARDIMAGMATIC DEPOSITS: Pegmatites, stockworks, metasomatic deposits as skarn, " +
                 "VMS, IOCG deposits and volcanic smokers.\n\n" +
@@ -174,7 +178,68 @@
                 "SEDIMENTARY DEPOSITS: Detritical, chemical and biogenic deposits. Diagenetic minerals. \n\n" +
                 "HYDROTHERMAL DEPOSITS: Veins and other accumulations due to the interaction of charged and hot water with preexisting minerals at Crust.\n\n" +
                 "EXOGENOUS DEPOSITS: Neoformation minerals formed by the superficial interaction of meteoric water and/or the atmosphere.\n\n" +
-                "*******\n\n" );
+                "*******\n\n" +
+                "MAGMATIC DEPOSITS\n\n" +
+                "Magmatic deposits are those formed by the crystallisation of magma. As it rises from the Mantle," +
+                " this molten mass of solid, liquid and gaseous components may solidify at depth or reach the surface through a volcano.\n" +
+                "Geochemically, magma holds two distinct phases:\n\n" +
+                "1.Lithophile elements, which become part of silicate minerals and of other magmatic minerals such as certain oxides.\n\n" +
+                "2.Chalcophile elements, which become part of sulfide minerals.\n\n" +
+                "On crystallising, the oxides of lithophile elements and the silicates form the orthomagmatic (true magmatic) deposits, while the sulfide compounds (and some silicates) are found in tardimagmatic deposits.\n" +
+                "The main orthomagmatic deposits form by the cooling and emplacement of magmatic masses at depth. " +
+                "The resulting rocks are called plutonic. Other common deposits on Earth are the volcanic ones, formed when magma rises to the surface and emerges through volcanic vents.\n\n" +
+                "TARDIMAGMATIC DEPOSITS\n\n" +
+                "As magma solidifies, the sulfide phase and some volatile components (those whose charge or ionic size keeps them out " +
+                "of the crystal structures produced during magmatic differentiation), together with the liquid and gaseous phases," +
+                " separate from the magma and react with the surrounding rocks to form deposits with particular features:\n\n" +
+                "Pegmatites: Pegmatites result from the late cooling of magma in veins or dykes, usually associated" +
+                " with surface faults. They crystallise when the silicate phase has trapped most of the lithophile elements in its crystal lattices," +
+                " and the cations left to form minerals contain considerable amounts of volatile elements " +
+                "such as beryllium or lithium. Examples of minerals crystallising in this environment are petalite and beryl.\n\n" +
+                "Stockworks: Stockworks also crystallise along surface or sub-surface planes of weakness. " +
+                "Unlike pegmatites, stockworks crystallise once the silicate phase has been wholly consumed." +
+                " The resulting minerals are therefore sulfides of the remaining cations. By far the most common mineral in these deposits is pyrite.\n\n" +
+                "VMS deposits: These special deposits form when magma rises to the surface." +
+                " The chalcophile and volatile phases react there with the sediments found at the surface, " +
+                "giving rise to volcanogenic massive sulfides (VMS).\n\n" +
+                "IOCG deposits: IOCG (Iron Oxide Copper Gold) deposits are particular deposits that form metallic ores of iron, copper and gold." +
+                " They are usually linked to zones of crustal thinning, where rising magma meets stratigraphic levels rich in these metals." +
+                " Mineralisation takes place along sub-surface fault planes.\n\n" +
+                "Volcanic smokers: Fumaroles develop at the surface next to volcanic deposits, to which they are genetically related." +
+                " In them the volatile phases (aqueous, gaseous and leftover sulfur) reach the surface and form particular deposits." +
+                " A special kind of fumarole are black smokers, common on the ocean floor and frequent metallic ores of economic interest.\n\n" +
+                "METAMORPHIC DEPOSITS\n\n" +
+                "Metamorphic rocks are those whose minerals have been transformed by a rise in temperature and/or pressure." +
+                " The parent rocks may be of any other type (igneous, sedimentary or metamorphic)." +
+                " The resulting mineral parageneses depend on the grade or type of metamorphism and on the chemistry of the protoliths from which they formed." +
+                " The three main types of metamorphism are regional, burial and contact.\n" +
+                "The first is linked to increases in pressure and, to a lesser extent, temperature, caused by tectonic pulses.\n" +
+                "The second takes place in large sedimentary basins, where depth increases greatly and pressure and temperature become high enough for metamorphic processes to begin.\n" +
+                "Finally, contact metamorphism occurs when a plutonic body raises the temperature of its host rock." +
+                " The boundary between this kind of metamorphism and metasomatism is blurred, although, strictly speaking, a metamorphic rock forms" +
+                " without fluids from outside the system reacting with the protolith.\n\n" +
+                "SEDIMENTARY DEPOSITS\n\n" +
+                "There are three main kinds of sedimentary deposits: detrital, chemical precipitation and biogenic.\n" +
+                "The first two result from the typical exogenous geological cycle. It begins with the weathering and erosion of rocks in the source area." +
+                " The loosened materials are carried to sedimentary basins by river, wind and marine transport.\n" +
+                "In detrital deposits the transported components are clasts of various sizes and shapes, which settle once the transport energy is spent.\n" +
+                "Chemical precipitation deposits form when the depositional medium is a body of water saturated in a given mineral" +
+                " that precipitates. They are common in lakes and in closed or semi-closed marine settings.\n" +
+                "Finally, biogenic deposits develop in marine shelf basins with a wide diversity of mineralising organisms" +
+                " or in shallow basins where the skeletons of planktonic organisms sink to the bottom" +
+                " when they die. These organisms leave large accumulations of carbonate minerals on the sea floor (mainly calcite or aragonite).\n" +
+                "Sedimentary minerals undergo important changes during lithification. " +
+                "These processes fall under the concept of diagenesis. In this guide, minerals newly formed during diagenesis are classified as sedimentary.\n\n" +
+                "HYDROTHERMAL DEPOSITS\n\n" +
+                "Hydrothermal deposits form when chemically charged basin waters," +
+                " hotter than at the surface, react with the rocks they meet while percolating through the basin." +
+                " Mineralisation along fault planes is common, forming vein- or dyke-shaped deposits." +
+                " They are classed as epithermal, mesothermal and catathermal according to the water temperature at the time of mineralisation.\n\n" +
+                "EXOGENOUS DEPOSITS\n\n" +
+                "Exogenous minerals result from the chemical processes at the sediment-atmosphere interface.\n" +
+                "Under atmospheric conditions, unstable minerals undergo surface transformations, " +
+                "giving rise to new exogenous phases. The main chemical processes " +
+                "under these conditions are oxidation and the hydration/dehydration of phyllosilicates that hold water in their structure.\n\n\n\n\n");
     }
 
 
